ImageGroup fails late and without useful messages when it is misused. A null directory name or directory path is accepted silently and only blows up later, in equals or hashCode for the name, far from where it was set. A null image can be added and later looks exactly like an empty group's "no first image". compareTo relies on a bare cast, so a wrong argument gives only the VM's generic message. Bad input should be rejected where it is set, and each exception message should say which group or image was involved.

ImageGroup is a small holder, but several of its setters accept values that break it later. setDirName stores whatever it gets. equals calls dirName.equals(other.dirName) and hashCode returns dirName.hashCode(), so a null name is only caught when the group lands in a hash-based collection or gets compared. By then the resulting NullPointerException carries no message and points at equals or hashCode, not at the code that stored the null.

setDir has the same gap. Nothing in the class reads dir except getDir, so a null there survives until some caller uses the path. The loader passes localPath to setDir and to the ImageStruct constructor, so a null in one is almost certainly a null in the other. Both should fail in the same way.

addImage appends whatever it receives, including null. getFirstImgInfo already uses null to mean "this group has no images", so a group whose first entry is null cannot be told apart from an empty one. getImages would also hand the null to the list adapter and to LocalImageLoader.loadImage, which presumably dereference it. Rejecting a null image at addImage keeps null as the plain "empty group" signal and moves the failure to the line that caused it.

compareTo casts its argument to ImageGroup and then calls other.getLastModified(). A null argument casts without error and then throws a NullPointerException with no message. A non-ImageGroup argument throws a ClassCastException whose text comes from the VM and says nothing about the group being sorted. The comment above the cast already warns about this, so the failure modes are known, but they are not explained to whoever hits them.

I want to keep the exception types exactly as they are and only give them messages. Sorting code and any caller that catches these exceptions may expect NullPointerException for null and ClassCastException for a foreign type, which is also what the Comparable contract asks for. So compareTo gets an explicit null check that throws NullPointerException and an instanceof check that throws ClassCastException, both with text. The ordering for real ImageGroup arguments stays ascending by lastModified, because the final Long.valueOf(lastModified).compareTo(...) line does not change. The comment above the cast becomes false, so I rewrite it to describe the new messages.

The setters and addImage throw IllegalArgumentException, the usual choice for a bad argument to a setter. I considered keeping null as allowed and making equals and hashCode null-safe. That would quietly change equality: two groups with a null name would become equal, and the header comment says equality rests on the directory name. Failing early is the smaller and more honest change. I also considered turning a null name into "", the field's default. That would merge unrelated groups under an empty name, which is worse than an error.

Every message needs to say which group is involved, so I add a private describe() that renders dirName, dir and the image count. I keep it separate from toString on purpose. toString prints an empty firstImgPath= and no dir, and something may depend on its exact text, so I leave it alone. describe() calls getImageCount(), which is safe because the constructor always creates the list. In setDirName the description shows the name the group had before the rejected call, together with dir. That is enough to find the group.

ImageStruct gets the same treatment for path. The ImageStruct javadoc says an empty or null thumbnail means the thumbnail is looked up from the path, so a null path leaves nothing to load. The constructor rejects a null path and names the id and thumbnail in the message. Thumbnail stays optional: callers pass "" today, and that must keep working, so only path is checked. Paths read from the media store are probably never null in practice, and the loader probably derives the directory name from the same path first, so this check is unlikely to fire on normal data. Where it does fire, it names the bad row.

Two examples show the difference. Take a group with dirName "Camera", dir "/sdcard/DCIM/Camera/a.jpg" and one image. Today, compareTo(null) throws a NullPointerException with no message from the getLastModified call. Afterwards it throws NullPointerException("Cannot compare ImageGroup [dirName=Camera, dir=/sdcard/DCIM/Camera/a.jpg, imageCount=1] with null"). Today, compareTo("x") throws the VM's ClassCastException. Afterwards it throws a ClassCastException that names the same group, java.lang.String, and the fact that only ImageGroup instances are comparable.

Today, setDirName(null) on a fresh group succeeds, and a later hashCode throws a bare NullPointerException. Afterwards the call itself throws IllegalArgumentException("ImageGroup dirName must not be null: ImageGroup [dirName=, dir=, imageCount=0]"). Likewise, addImage(null) on that group used to leave getImageCount() at 1 and getFirstImgInfo() returning null. Now it throws, and the count stays 0.

Callers that use the class correctly see no difference. The loader always passes freshly built ImageStruct objects to addImage, and it passes real strings to setDirName and setDir. The adapter and the browse activity only read path, id and thumbnail. addImage keeps its existing lazy re-creation of the list. I add javadoc on the changed members and extend the file header so the contract is written down: non-null name, dir, image and path, with thumbnail still free to be empty.

Tests should pin down each rejection and its message: null to setDirName, setDir, addImage and the ImageStruct path, all raising IllegalArgumentException. compareTo(null) must still raise NullPointerException and compareTo with a String must still raise ClassCastException, each with a message containing the dirName. The tests should also confirm what does not change: sorting two groups with lastModified 5 and 3 still puts the second first, an ImageStruct with an empty thumbnail is still accepted, and after a rejected addImage the image count is unchanged.

@@ -2,6 +2,9 @@
  * Data holder for one image directory: its name, path, timestamp and list of images, with
  * ImageStruct holding each image's path, id and thumbnail. Groups order by lastModified for
  * sorting, while equality and hashing use only the directory name.
+ * Invalid arguments (a null directory name or path, a null image or image path) are rejected
+ * where they are set, with a message naming the group or image, rather than failing later in
+ * equals, hashCode or the image loading code.
  */
 package com.baidu.sumeru.implugin.imagechooser;
 
@@ -26,11 +29,25 @@
         return dirName;
     }
 
+    /**
+     * @param dirName the directory name used for equality and hashing; must not be null
+     * @throws IllegalArgumentException if dirName is null
+     */
     public void setDirName(String dirName) {
+        if (dirName == null) {
+            throw new IllegalArgumentException("ImageGroup dirName must not be null: " + describe());
+        }
         this.dirName = dirName;
     }
 
+    /**
+     * @param dir the path of this group; must not be null
+     * @throws IllegalArgumentException if dir is null
+     */
     public void setDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("ImageGroup dir must not be null: " + describe());
+        }
         this.dir = dir;
     }
 
@@ -67,7 +84,14 @@
         return images;
     }
 
+    /**
+     * @throws IllegalArgumentException if image is null, since a null entry would later be
+     *         handed out by getFirstImgInfo or getImages as if it were a real image
+     */
     public void addImage(ImageStruct image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot add a null image to " + describe());
+        }
         if (images == null) {
             images = new ArrayList<ImageStruct>();
         }
@@ -98,10 +122,25 @@
 
     @Override
     public int compareTo(Object another) {
-        // Ascending by lastModified; the cast throws ClassCastException for an argument that is
-        // not an ImageGroup.
+        // Ascending by lastModified. A null argument throws NullPointerException and an argument
+        // that is not an ImageGroup throws ClassCastException, each naming the group involved.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
+        if (!(another instanceof ImageGroup)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + another.getClass().getName() + "; only ImageGroup instances are comparable");
+        }
         ImageGroup other = (ImageGroup) another;
         return Long.valueOf(lastModified).compareTo(other.getLastModified());
+    }
+
+    /**
+     * Short description of this group for exception messages.
+     */
+    private String describe() {
+        return "ImageGroup [dirName=" + dirName + ", dir=" + dir + ", imageCount="
+                + getImageCount() + "]";
     }
 
     /**
@@ -113,8 +152,16 @@
         public int id;
         public String thumbnail;
 
+        /**
+         * @throws IllegalArgumentException if path is null; an empty thumbnail is allowed and
+         *         means the thumbnail is looked up from the path
+         */
         public ImageStruct(String path, int id, String thumbnail) {
             super();
+            if (path == null) {
+                throw new IllegalArgumentException("ImageStruct path must not be null (id=" + id
+                        + ", thumbnail=" + thumbnail + ")");
+            }
             this.path = path;
             this.id = id;
             this.thumbnail = thumbnail;
